The novel viewer turns pages from the keyboard only through the volume keys, and only while a setting is on. Readers with a hardware keyboard or a page-turning remote get nothing from the usual paging keys. Page Up, Page Down, Space and Shift+Space should move one page per press, whatever that setting says. Volume key behaviour and other key combinations must stay as they are.

The key handler in this activity starts with the displayStatusBar check. When that value is false, it returns super.onKeyDown for every key, so a Page Down press never reaches the reader's paging calls. When it is true, the comment says volume up and down are the keys consumed, so Page Down is still not a page turn. That gate suits the volume keys, because taking them stops the system volume from changing. Paging keys have no such second job, so there is no reason to hide them behind the same choice.

I want the paging keys examined before the gate, in a small private helper that reports whether it consumed the key. The obvious alternative is to extend the existing when over the key code, but that sits after the early return, so keyboard readers would have to switch on volume paging first. Moving the gate into the volume cases would also work, but it disturbs a path that needs no change. I leave the arrow keys out deliberately: Android uses them to move focus between controls, and consuming them here could stop a keyboard user from reaching the overlay.

Take Page Down with no modifier and displayStatusBar false. Today the call returns whatever super.onKeyDown gives and the reader is not asked to move. With the helper, forward is true, moveNextPage runs once and the handler returns true. For Shift+Space, hasNoModifiers is false and hasModifiers(META_SHIFT_ON) is true, so movePreviousPage runs instead. Ctrl+Page Down matches neither case: the helper returns false and the key continues to the same check as before, as does a volume key or a null event.

A held key needs a decision. Android delivers repeated key-down events with a rising repeatCount, and acting on each could race through a chapter from one long press. I turn the page only when repeatCount is 0 and still consume the repeats, so they do not leak into default handling halfway through a press. Volume keys never enter that branch, so their repeat behaviour is untouched. The activity's handler runs only for keys the focused view has not taken, so a focused button can still use Space as a click. The embedded reader view may itself take some of these keys when it has focus; that still has to be checked on a device.

Tests should pin each of the four combinations to its direction with the setting both on and off, and confirm that a repeat event returns true without a second turn. They should also cover Ctrl+Page Down and a null event turning no page, and volume up and down behaving as they do now in both states of the setting. The comment saying every key goes to default handling while the flag is off stops being true, so it has to be narrowed to the remaining keys.

@@ -308,10 +308,12 @@
         MainScope().launch { viewerTimeRecorder.stop() }
     }
 
-    // Volume keys turn pages while the setting is on.
+    // Volume keys turn pages while the setting is on. Keyboard paging keys turn them regardless.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // When this flag is off, every key goes to the default handling. When it is on, volume up
-        // and down are consumed and return true, so the system volume does not change.
+        if (turnPageByKeyboard(keyCode, event)) return true
+
+        // When this flag is off, every remaining key goes to the default handling. When it is on,
+        // volume up and down are consumed and return true, so the system volume does not change.
         if (!viewerSettingViewModel.displayStatusBar.value) return super.onKeyDown(keyCode, event)
 
         return when (keyCode) {
@@ -362,6 +364,31 @@
                 currentEpisodeId = episodeId
             )
         }
+    }
+
+    /**
+     * Page Up and Shift+Space go one page back, Page Down and Space go one page forward. Any other
+     * key or modifier combination is left alone. The result tells whether the key was consumed.
+     */
+    private fun turnPageByKeyboard(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null) return false
+
+        val backward = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_SPACE -> event.hasModifiers(KeyEvent.META_SHIFT_ON)
+            else -> false
+        }
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_SPACE -> event.hasNoModifiers()
+            else -> false
+        }
+        if (!backward && !forward) return false
+
+        // A held key sends repeated events. They are consumed, but only the first turns a page.
+        if (event.repeatCount == 0) {
+            if (backward) contentSettingDelegate.movePreviousPage() else contentSettingDelegate.moveNextPage()
+        }
+        return true
     }
 
     /**
